The reminder editor only knows full hours written like "09:00". A saved reminder time such as "09:30" or "9:00" is shown as "18:00", so a user who opens the editor and saves probably moves their reminder without meaning to. The editor should show the time that is really saved, for the main and the weekend time alike, and still offer all full hours. Two spellings of the same time must not count as a separate weekend time, and an unreadable weekend time should count as missing. Without any readable time, "18:00" stays the default.

The trouble sits in how a saved time becomes a picker position. provideTimes builds the strings "00:00" to "23:00", and findTimePosition looks the saved string up with indexOf. Whatever is not literally in that list, "09:30" or "9:00" for instance, ends at DEFAULT_TIME_POSITION, which is 18. The picker then stands on "18:00" with nothing to tell the user that this is not their setting.

That would be a cosmetic flaw in a read-only view, but this is an editor. DailyRoutineActivity calls bind and later asks the view for its settings again, and those settings are presumably built from whatever the pickers have selected. So a reminder at half past nine in the morning most likely turns into one at six in the evening as soon as the user changes a day and saves. A wrong fallback here is a silent change to data, which is why I want the picker to show the saved time itself.

The first idea the code suggests is to round to the nearest full hour inside findTimePosition. It is a small change and better than jumping to 18, but "09:30" would still come back as "09:00" or "10:00" after a save the user made for another reason. A second idea is a finer list, say every quarter of an hour. That makes the wheel four times as long for everybody and still misses "09:10". Neither one really keeps the saved value.

So I keep the 24 full hours and add the saved time as one extra entry when it falls between them. For "09:30" the list holds 25 entries, with "09:30" between "09:00" and "10:00", and the picker is bound to that position. The user sees their own time, and can leave it and come back to it, because the entry stays in the list until the next bind. A saved full hour adds nothing, so the common case gives the same list as today.

Placing the extra entry needs an order. With two digits for the hour and two for the minute, alphabetical order is the order of the day, so Collections.binarySearch on the strings either finds the time or tells me where it belongs. That only holds if every string is written the same way, so one formatTime produces both the hour entries and the re-written saved time. It keeps Locale.US, which the present code already uses to get ASCII digits.

Reading is the other half. readTime accepts one or two digits for the hour, a colon and two digits for the minute, rejects an hour of 24 or more and a minute of 60 or more, and returns the time in list form. "9:00" becomes "09:00", which is already an entry, so no odd duplicate shows up beside it. Null, "abc" and "24:00" all give null, and null means there is no usable time. I do not accept seconds or an am/pm marker, since nothing in this code points to such values; they keep falling back to the default, as they do now.

The default has to change its shape along with this. An index of 18 is only right while the list has exactly 24 entries in fixed places; one entry inserted before it and index 18 would mean "17:00". I therefore hold the default as the string "18:00" and let the position come out of the list it is looked up in. For the plain list that is again 18, so the default case lands where it does today.

The weekend time carries a subtler version of the same problem. bind compares the two raw strings to decide whether weekendTimeToggle is checked. With a main time of "9:00" and a weekend time of "09:00", the present lines put the main picker on "18:00" and the weekend picker on "09:00", and they check the toggle, although both values mean nine o'clock. Once both go through readTime they are equal, the toggle stays unchecked and both pickers stand on "09:00".

An unreadable weekend time also needs a decision. At present "abc" next to a main time of "19:00" checks the toggle and shows "18:00" for the weekend, which is a separate weekend time nobody chose. I treat it just like a missing one: the weekend picker follows the main time and the toggle is unchecked. The opposite case stays as it is. If the main time is missing and the weekend time is "10:00", the toggle is checked, the main picker shows the default and the weekend picker shows "10:00".

A worked example for the ordinary mixed case is a main time of "09:30" with a weekend time of "10:15". Under the present lines neither is found, so both pickers go to position 18 and read "18:00", while the toggle is checked because the strings differ. Under the new lines the main picker gets its own 25 entries with "09:30" at index 10, and the weekend picker gets its own 25 with "10:15" at index 11. The toggle is still checked, this time with two times that really differ.

The two pickers share one list today. I give each its own, because the extra entry belongs to one picker only; a weekend time turning up in the main wheel would look like a mistake. A small bindTimePicker does this for one picker: it takes the time or the default, builds the list and binds the position. Both bind and bindTimePickerWithDefaultTime go through it, so there is one rule for what a picker shows.

The bind round must not be disturbed. Both methods set boundTimePickers to 0 before they touch the pickers, and afterwards each picker is still bound exactly once, timePicker first and weekendTimePicker second. The reports that come back should therefore add up as they do now. SimplePopupHelper uses bindTimePickerWithDefaultTime for its popup; there both pickers still get the 24 full hours and stand on "18:00".

One thing I need to check outside these lines is that TimePickerView takes a list of any length. It receives the list and a position as arguments, so it probably does, but a wheel that assumes 24 rows, or that rebuilds the hour from the row index, would show or return the wrong entry. Its selected time should be the list string at the chosen row. If that holds, "09:30" goes out the way it came in, while "9:00" goes out as "09:00".

Tests should pin the visible outcome after bind: "09:30" is selected as "09:30", "9:00" as "09:00", and null or "24:00" as "18:00". For the weekend I want the pair "9:00" and "09:00" to leave the toggle unchecked, "19:00" with "abc" to leave it unchecked with "19:00" in both pickers, and "19:00" with "10:00" to check it as before. Times at the edges of the day are worth one case each: "00:30" belongs right after "00:00", and "23:45" goes at the very end, after "23:00".

@@ -1,7 +1,8 @@
 /*
  * Editor view that shows a day picker, a main hour picker and an optional weekend hour picker, and
  * turns their state into LearningReminderSettings. bind or bindTimePickerWithDefaultTime fill both
- * pickers from a 24-entry hour list. Each picker reports back through timePickerBindFinished, and
+ * pickers with the 24 full hours; a saved time between two full hours is added to the list of its
+ * own picker, so it is shown as it is. Each picker reports back through timePickerBindFinished, and
  * once both have reported, the LearningReminderController is told. The day picker reports through
  * setReminderEnabled and setWeekendSectionEnabled, which gate the weekend toggle.
  * getLearningReminderSettings reads the pickers back and uses the main time for the weekend when
@@ -29,9 +30,12 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Learning reminder editor: the reminder days, the reminder time and, behind a toggle, a separate
@@ -55,10 +59,16 @@
      */
     private static final String PUSH_TYPE_REMINDER = "practice_reminder";
     /**
-     * An index into the hour list, so the default time is "18:00".
-     */
-    private static final int DEFAULT_TIME_POSITION = 18;
+     * Shown when there is no readable saved time. It is written like the entries of the hour list
+     * and is one of them.
+     */
+    private static final String DEFAULT_TIME = "18:00";
+    /**
+     * A saved time: an hour of one or two digits and a minute of two, such as "9:00" or "09:30".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
     private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
     private static final int VISIBILITY_ANIM_TIME = 300;
     private static final int POPUP_SCALE_ANIM_TIME = 300;
     /**
@@ -121,48 +131,88 @@
     }
 
     /**
-     * The hours of the day, "00:00" to "23:00".
-     */
-    private static List<String> provideTimes() {
+     * Writes a time in the one form the hour list uses, such as "07:00" or "09:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        // Locale.US keeps ASCII digits whatever the device locale. Together with the leading
+        // zeros this makes the alphabetical order of the times their order in the day.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Brings a saved time into the form of the hour list, or gives null when it is missing or not
+     * a time of day. Example: "9:00" gives "09:00" and "09:30" stays "09:30", while "24:00" and
+     * "abc" give null.
+     */
+    private static String readTime(String savedTime) {
+        if (savedTime == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(savedTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= HOURS_IN_DAY || minute >= MINUTES_IN_HOUR) {
+            return null;
+        }
+        return formatTime(hour, minute);
+    }
+
+    /**
+     * The hours of the day, "00:00" to "23:00", and shownTime at its place among them when it is
+     * not a full hour. Example: "09:30" comes between "09:00" and "10:00".
+     */
+    private static List<String> provideTimes(String shownTime) {
         List<String> times = new ArrayList<>();
         for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
-            // Locale.US keeps ASCII digits whatever the device locale, so an hour is always
-            // written like "07:00" and indexOf comparisons stay stable.
-            times.add(String.format(Locale.US, "%02d:00", hour));
+            times.add(formatTime(hour, 0));
+        }
+        int position = Collections.binarySearch(times, shownTime);
+        if (position < 0) {
+            // A time that is not found comes back as -(insertion point) - 1.
+            times.add(-position - 1, shownTime);
         }
         return times;
     }
 
     /**
-     * Example: "09:00" gives 9, while null or a string not in the list, such as "9:00" or "09:30",
-     * gives the default 18.
-     */
-    private static int findTimePosition(List<String> times, String time) {
-        int position = time != null ? times.indexOf(time) : -1;
-        return position >= 0 ? position : DEFAULT_TIME_POSITION;
-    }
-
-    /**
-     * Shows the saved days and times; a day or time the settings lack keeps its default.
+     * Fills one picker and selects the given time, which must come from readTime; null selects the
+     * default time.
+     */
+    private static void bindTimePicker(TimePickerView picker, String time) {
+        String shownTime = time != null ? time : DEFAULT_TIME;
+        // Each picker gets a list of its own, so an extra time of one does not turn up in the
+        // other.
+        List<String> times = provideTimes(shownTime);
+        picker.bind(times, times.indexOf(shownTime));
+    }
+
+    /**
+     * Shows the saved days and times, including times between two full hours; a day or time the
+     * settings lack, or a time that cannot be read, keeps its default.
      */
     public void bind(LearningReminderSettings learningReminderSettings, boolean notificationsEnabled) {
         // Reset before the pickers are bound, so their two reports complete this round.
         boundTimePickers = 0;
-        List<String> times = provideTimes();
         DaysDTO days = learningReminderSettings.getDays();
         if (days != null && days.getDays() != null) {
             // The picker gets its own HashMap, so adding or removing days there leaves the map
             // inside the settings untouched; with no days the picker keeps its current state.
             dayPicker.bind(new HashMap<>(days.getDays()));
         }
-        String time = days != null ? days.getTime() : null;
-        // A missing weekend time falls back to the main time. Example: time "19:00" with no
-        // weekend time makes both "19:00" and leaves the toggle unchecked, while weekend "10:00"
-        // checks it.
-        String weekendTime = days != null && days.getWeekendTime() != null ? days.getWeekendTime() : time;
-        timePicker.bind(times, findTimePosition(times, time));
-        weekendTimePicker.bind(times, findTimePosition(times, weekendTime));
-        weekendTimeToggle.setChecked(weekendTime != null && !weekendTime.equals(time));
+        // Both times are brought into one form before they are compared, so "9:00" and "09:00"
+        // count as the same time.
+        String time = days != null ? readTime(days.getTime()) : null;
+        String weekendTime = days != null ? readTime(days.getWeekendTime()) : null;
+        // A missing or unreadable weekend time falls back to the main time. Example: time "19:00"
+        // with no weekend time makes both "19:00" and leaves the toggle unchecked, while weekend
+        // "10:00" checks it.
+        boolean hasSeparateWeekendTime = weekendTime != null && !weekendTime.equals(time);
+        bindTimePicker(timePicker, time);
+        bindTimePicker(weekendTimePicker, hasSeparateWeekendTime ? weekendTime : time);
+        weekendTimeToggle.setChecked(hasSeparateWeekendTime);
         // The toggle is usable only when notifications are on and a weekend day is picked; this
         // reads the day picker after it was bound above.
         weekendTimeToggle.setEnabled(notificationsEnabled && dayPicker.containsWeekend());
@@ -171,9 +221,8 @@
     public void bindTimePickerWithDefaultTime() {
         // Unlike bind, this leaves the days and the weekend toggle as they are.
         boundTimePickers = 0;
-        List<String> times = provideTimes();
-        timePicker.bind(times, DEFAULT_TIME_POSITION);
-        weekendTimePicker.bind(times, DEFAULT_TIME_POSITION);
+        bindTimePicker(timePicker, DEFAULT_TIME);
+        bindTimePicker(weekendTimePicker, DEFAULT_TIME);
     }
 
     public void selectAllDays() {
